The community post list loses its place when posts change between page loads. After you delete your own post, the next load-more skips a post, and load-more never switches off. A post published in the meantime makes an already listed post appear twice. A load-more answer that arrives after a reload is added to the new list, and a failed refresh makes load-more start again from page 2.

Load-more should continue from what the list shows, with no repeats, no gap after your own deletions and no outdated answers. Screens that load their own list must keep working unchanged.

The list is paged by number: `getDynamicList(page)` asks for 20 posts, page 1 replaces the rows, and any other page is appended as it arrives. That is only correct while the server's order stands still between two requests. The screen itself breaks this assumption, because it can delete a post and because it reloads on a publish event while another request may still be running.

Deletion is the clearest case. `deleteTreeHole` takes the post out of the adapter and does nothing about paging. Suppose the server has 45 posts and pages 1 and 2 are loaded, so 40 rows are shown. After one of them is deleted there are 39 rows and 44 posts on the server, and the post that used to be 41st is now 40th, on page 2.

Under the present lines the next load-more asks for page 3, which holds positions 41 to 44. The list grows to 43 rows and the 40th post never appears. The end test is `adpater.itemCount >= t.data.count`, and 43 is less than 44, so load-more stays on and later pulls ask for pages that have nothing in them.

The opposite shift produces repeats. With the same 40 rows and one new post published by someone, the total is 46 and page 3 starts with a post that is already the last row. The present code appends all 6 posts, so the list reaches 46 rows, one of them a duplicate, and reports that it is complete.

Two more problems come from `currentPage` being shared. A load-more answer that arrives after a reload is appended to the fresh list, because `onResult` looks only at its own `page`. A refresh also sets `currentPage` to 1 before anything has arrived. If that refresh fails, the old rows stay, and the next load-more probably asks for page 2 again and appends posts that are already there.

All of these have one cause: the code remembers which page it asked for last, not what the list holds. I therefore want a small object, `FeedPages`, that records the ids already listed, the number of server pages they cover, and how many deletions those pages do not yet reflect. It belongs to the same adapter, so `initView` creates both together.

The next page then follows from arithmetic: subtract the unaccounted deletions from `loadedPages * pageSize`, divide by the page size and add 1. With 2 pages and no deletions that is 40 / 20 + 1 = 3, as today. With one deletion it is 39 / 20 + 1 = 2, so page 2 is read again. It returns 19 known posts and the one that moved up, which brings the list to 40 rows. Since 40 is below 44 and the load-more was meant to reach page 3, page 3 follows and adds the last 4, giving 44 rows.

Reloading from page 1 after each deletion would be simpler, and blocking an author already goes through a full refresh. For a deletion it would throw the reader back to the top, because a reload scrolls to position 0. Fetching the last page immediately after each deletion is another option, but it costs a request even when the reader never scrolls on, and it needs its own failure handling. Doing the catch-up inside the next load-more avoids both.

The end test has to change along with the duplicate filter. In the example with the new post, page 3 now contributes 5 rows, so the list holds 45 while the server counts 46. Comparing rows with the total would keep load-more on for ever. Comparing `loadedPages * POSTS_PER_PAGE` with the total gives 60 against 46 and ends correctly. For a list that does not shift, the result matches the old one: 40 against 45 stays on, 60 against 45 switches off. This relies on the server honouring the requested page size, which the existing paging already assumes.

For outdated answers I use a generation number. It rises when a reload starts and again when its answer replaces the rows, and each request remembers the value it started with. An answer from another generation still closes its header or footer but leaves the rows alone. The second increase matters when a load-more is sent while a reload is in progress: its page belongs to the old list, so it must not land on the new one, whichever order the answers take.

Deletions need similar care, because one can succeed while a page is on its way. Each request therefore notes the deletion total when it is sent, and only that many count as settled once its answer is applied. A later deletion causes one extra read of a page, and the id filter makes that harmless. The ids of deleted posts stay in the set until the next reload, so a late load-more answer cannot bring such a post back.

On failure, `loadMoreFailed` still closes the footer, and afterwards `currentPage` is set to the number of pages the list really covers, never below 1. A failed refresh over two loaded pages leaves it at 2, so the next load-more asks for page 3. If the very first load fails, `loadedPages` is 0, and a later load-more reads page 1 and then page 2 instead of starting at page 2.

`CommunityFollowFragment` and `MyPublishFragment` override `getDynamicList` and call `loadMoreFailed(page)` from their own error handlers, so both signatures and that helper's behaviour have to stay. Their answers never reach `FeedPages`, no ids are recorded there, and a deletion on those screens is not counted. They keep their present paging and could adopt the same bookkeeping separately. Posts that other people delete can still cause a gap in this list until a refresh, because the fragment is not told about them.

The tests should pin down `FeedPages` without any views: the next page after 0, 1 and 20 deletions with two pages loaded, a repeated id being dropped, a reload clearing the ids, and a deletion made during a request remaining unsettled. At fragment level, the 45-post case should end with 44 distinct rows and load-more off. A page 3 answer delivered after a reload should leave the fresh 20 rows untouched.

@@ -4,7 +4,9 @@
  * post, block or report someone else's, or reveal your identity to the author. The first onResume,
  * a pull-down refresh and a publish event each reset currentPage to 1 before calling
  * getDynamicList, while load-more raises it first. getDynamicList replaces or appends rows, then
- * turns load-more on or off by comparing the adapter's size with the server's total. currentPage
+ * turns load-more on or off by comparing the pages it has covered with the server's total.
+ * FeedPages remembers what the list shows, so that load-more goes on from there even when posts
+ * were added or deleted in between, and answers from before a reload are dropped. currentPage
  * is state shared by these paths. Network calls and RxBus subscriptions are tied to lifecycle
  * events through AutoDispose.
  */
@@ -56,6 +58,9 @@
 import kotlinx.android.synthetic.main.dialog_circle_report.view.*
 import kotlinx.android.synthetic.main.fragment_community.*
 
+// Number of posts asked for with each page request.
+private const val POSTS_PER_PAGE = 20
+
 /**
  * 圈子帖子列表页
  */
@@ -66,6 +71,9 @@
     protected var currentPage = 1
     // Assigned in initView, so anything that runs before initView and touches it throws.
     protected lateinit var adpater: DynamicListAdapter
+    // Describes the rows of adpater, so it is created together with it. Only the list loaded by
+    // this class fills it. Subclasses that override getDynamicList leave it empty.
+    private lateinit var feedPages: FeedPages
     override fun getLayoutId(): Int {
         return R.layout.fragment_community
     }
@@ -74,6 +82,7 @@
         // 动态列表
         recyclerViewCircle.layoutManager = TopLinearLayoutManager(context)
         adpater = DynamicListAdapter(context!!)
+        feedPages = FeedPages(POSTS_PER_PAGE)
         recyclerViewCircle.adapter = adpater
         // A change duration of 0 makes item-change animations finish at once, so a row updated
         // through changeDynamic is redrawn in place.
@@ -94,7 +103,7 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // The page number is raised before the request is sent, so currentPage names the
-                // page most recently requested. A failed load-more moves it back by one.
+                // page this load-more should reach. A failed load-more moves it back.
                 currentPage++
                 getDynamicList(currentPage)
             }
@@ -142,31 +151,75 @@
         }
     }
 
-    // Open so subclasses can load a different list. The request asks for 20 items and is disposed
-    // when the view lifecycle reaches ON_DESTROY, so callbacks here touch views that still exist.
+    // Open so subclasses can load a different list. Page 1 reloads the list. Any other page goes
+    // on from what the list shows, which can mean reading an earlier server page again first.
     protected open fun getDynamicList(page: Int) {
+        if (page == 1) {
+            feedPages.startReload()
+            requestPosts(1, 1)
+        } else {
+            val nextPage = feedPages.nextPage()
+            requestPosts(nextPage, maxOf(page, nextPage))
+        }
+    }
+
+    /**
+     * Requests serverPage and then the pages after it until lastPage is covered or the server has
+     * no more posts. A lastPage of 1 means a reload, because load-more always aims at page 2 or
+     * later. The request is disposed when the view lifecycle reaches ON_DESTROY, so callbacks here
+     * touch views that still exist.
+     */
+    private fun requestPosts(serverPage: Int, lastPage: Int) {
+        val isReload = lastPage == 1
+        // Both values are taken before sending, so the answer can be judged by the state of the
+        // list it was requested for.
+        val generation = feedPages.generation
+        val removedBefore = feedPages.removedTotal
 
         RetrofitManger.getInstance().getService(AppDataService::class.java)
-            .getDynamicList(page, 20).autoProcess().dispatchDefault().run {
+            .getDynamicList(serverPage, POSTS_PER_PAGE).autoProcess().dispatchDefault().run {
                 this.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             }
             .subscribe(object :
                 ApiObservable<BaseResult<CommonListResultBean<SimpleDynamicBean>>>() {
                 override fun onResult(t: BaseResult<CommonListResultBean<SimpleDynamicBean>>) {
-                    // Page 1 ends the refresh and replaces the data. Any other page ends the
-                    // load-more footer and appends.
-                    if (page == 1) {
+                    // A reload was started or finished after this request was sent, so the answer
+                    // belongs to an older list. Only its header or footer is closed.
+                    if (generation != feedPages.generation) {
+                        if (isReload) {
+                            refreshLayout.finishRefresh()
+                        } else {
+                            refreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
+
+                    val posts = feedPages.accept(serverPage, t.data.datas, isReload, removedBefore)
+                    // t.data.count is the server's total. With count 45, pages 1 and 2 cover 20
+                    // and 40 posts, so more are left. Page 3 covers up to 60, which is the end.
+                    // Rows are not counted, because skipped repeats would keep them below the total.
+                    val hasMore = feedPages.loadedPages * POSTS_PER_PAGE < t.data.count
+                    val isDone = !hasMore || feedPages.loadedPages >= lastPage
+
+                    // A reload ends the refresh and replaces the data. A load-more appends, and
+                    // its footer stays open until the last page it needs has arrived.
+                    if (isReload) {
                         refreshLayout.finishRefresh()
-                        adpater.setDatas(t.data.datas)
+                        adpater.setDatas(posts)
                     } else {
-                        refreshLayout.finishLoadMore()
-                        adpater.addDatas(t.data.datas)
-                    }
-
-                    // t.data.count is the server's total. With count 45, pages 1 and 2 leave 20
-                    // and 40 items, so load-more stays on. Page 3 adds 5, giving 45 >= 45, which
-                    // shows the no-more footer and disables load-more.
-                    if (adpater.itemCount >= t.data.count) {
+                        if (isDone) {
+                            refreshLayout.finishLoadMore()
+                        }
+                        adpater.addDatas(posts)
+                    }
+
+                    if (!isDone) {
+                        requestPosts(feedPages.nextPage(), lastPage)
+                        return
+                    }
+                    currentPage = feedPages.loadedPages
+
+                    if (!hasMore) {
                         refreshLayout.setNoMoreData(true)
                         refreshLayout.setEnableLoadMore(false)
                     } else {
@@ -176,16 +229,18 @@
 
                     // After a full replacement, the list scrolls back to the top so the first item
                     // of the fresh data is visible.
-                    if (page == 1) {
+                    if (isReload) {
                         recyclerViewCircle.smoothScrollToPosition(0)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // ApiObservable's own error handling runs first. Then the footer is closed and
-                    // the page counter corrected.
+                    // the page counter corrected. The old rows stay after a failed reload too, so
+                    // the counter returns to the pages they cover.
                     super.onError(e)
-                    loadMoreFailed(page)
+                    loadMoreFailed(lastPage)
+                    currentPage = maxOf(1, feedPages.loadedPages)
                 }
             })
     }
@@ -196,8 +251,8 @@
      * request's onError.
      */
     protected fun loadMoreFailed(page: Int) {
-        // Stores the value the extension returns, so currentPage is set back only through this one
-        // path.
+        // Stores the value the extension returns. requestPosts then sets currentPage to the pages
+        // its list really covers.
         currentPage = refreshLayout.loadMoreFailed(page, currentPage)
     }
 
@@ -314,8 +369,8 @@
      * 删除帖子
      */
     fun deleteTreeHole(bean: SimpleDynamicBean) {
-        // On success the post is removed only from the adapter. No reload happens, so the
-        // load-more state computed from the server count stays as it was.
+        // On success the post is removed from the adapter without a reload. feedPages notes the
+        // removal, because the posts after it move up by one place on the server.
         val observable = RetrofitManger.getInstance().getService(AppDataService::class.java)
             .deleteDynamic(bean._id).dispatchDefault().autoProcess()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -323,6 +378,7 @@
             override fun onResult(t: BaseResult<Any>?) {
                 ToastUtils.showToast("删除成功", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
                 adpater.removeDynamic(bean)
+                feedPages.markRemoved(bean)
             }
         })
     }
@@ -448,3 +504,73 @@
     override fun hideDialog() {
     }
 }
+
+/**
+ * Remembers which posts and server pages a post list shows, so that the next page can be worked
+ * out from the list itself and not from the page requested last.
+ */
+internal class FeedPages(private val pageSize: Int) {
+
+    // Server pages covered by the list, 0 until the first answer is accepted.
+    var loadedPages = 0
+        private set
+
+    // Changes with every reload. A request sent under another value is out of date.
+    var generation = 0
+        private set
+
+    // All listed posts that were deleted so far.
+    var removedTotal = 0
+        private set
+
+    // The part of removedTotal that the loaded pages already take into account.
+    private var settledRemovals = 0
+
+    // Deleted posts stay in here until the next reload, so a late answer cannot bring them back.
+    private val listedIds = HashSet<Int>()
+
+    fun startReload() {
+        generation++
+    }
+
+    /**
+     * The server page that holds the first post not listed yet. With 2 pages of 20 this is page 3,
+     * or page 2 again after one deletion, because the 41st post has then become the 40th.
+     */
+    fun nextPage(): Int {
+        val covered = loadedPages * pageSize - (removedTotal - settledRemovals)
+        return maxOf(0, covered) / pageSize + 1
+    }
+
+    /**
+     * Takes over the answer for serverPage and returns the posts that are not listed yet.
+     * removedBefore is the value of removedTotal when the request was sent.
+     */
+    fun accept(
+        serverPage: Int,
+        posts: List<SimpleDynamicBean>?,
+        isReload: Boolean,
+        removedBefore: Int
+    ): ArrayList<SimpleDynamicBean> {
+        if (isReload) {
+            // Also outdates a load-more that was sent while the reload was running.
+            generation++
+            listedIds.clear()
+        }
+        loadedPages = serverPage
+        settledRemovals = removedBefore
+        val newPosts = ArrayList<SimpleDynamicBean>()
+        posts?.forEach {
+            if (listedIds.add(it._id)) {
+                newPosts.add(it)
+            }
+        }
+        return newPosts
+    }
+
+    fun markRemoved(post: SimpleDynamicBean) {
+        if (listedIds.contains(post._id)) {
+            removedTotal++
+        }
+    }
+}
